The playback event carries position, duration, buffer level and speed only as separate raw values. Any screen wanting to show percent played, time left, or how far the buffer reaches must do that arithmetic itself and cope with an unset duration, a position past the end or a negative one. Let receivers ask the event directly for percent played, buffered position, time left, and time left at the current speed. Results must stay within sensible bounds: zero when the duration is unknown, and normal speed assumed when the speed is unusable. All existing values must read back exactly as today.

The event is a bag of independent values. Its header comment says so plainly: each accessor touches just its own field, and nothing validates or links the values. The comment above `totalTime` and `currentTime` goes further and warns that the position may exceed the duration or be negative if a caller sets it so. That leaves every receiver to combine the two safely on its own.

The need is real on the receiving side. `PlayerFragment` takes the duration, the buffer percent and the speed from this event, and `RankingDetailActivity` passes the current time on as play progress. Those are exactly the inputs for percent played, time left and buffered position, yet the event offers none of the three. A screen that wants percent played has to divide by a duration that is 0 on a fresh event, which for ints means an `ArithmeticException`.

I want the event to answer these questions itself, because it is the one place that holds all the inputs together. A separate helper class would need the event handed to it and would add a second type to know about. Putting the arithmetic in one screen would leave the next screen to write it again, probably with different handling of the odd cases.

The other tempting route is to bound values in the setters, so that a position past the end could never be stored. I reject that. The setters can be called in any order, and a sender that sets the position before the duration would have it squashed to 0, since the duration is still 0 at that moment. It would also change what existing receivers read back. Computing on read avoids both problems: the stored numbers stay raw and only the new readings are bounded.

So there are four derived getters. `getProgressPercent` and `getRemainingTime` work from position and duration, `getBufferedTime` from duration and buffer percent, and `getRemainingListenTime` divides the remaining time by the speed. A small private `clamp` holds a value between 0 and a maximum, so the bounding rule is written once. The time results use whatever unit the sender used for the duration, because nothing in the event fixes a unit and I do not want to claim one.

Take a duration of 600000, a position of 150000, a buffer percent of 40 and a speed of 1.5. Today a receiver gets those four numbers and nothing more. With the new getters it also gets 25 for percent played, 450000 for time left, 240000 for the buffered position and 300000 for time left at that speed. The four raw values still read back as they were set.

Now take the awkward case the comment warns about: duration 600000 and position 650000. Straight arithmetic on the raw values gives 108 percent and minus 50000 left. The derived readings give 100 and 0, while `currentTime` itself still holds 650000. A position of -1 gives 0 percent and the full 600000 remaining. When the duration is 0 or negative, progress and remaining time return 0 before any division happens, and the buffered position is 0 too because the duration is floored at 0 first.

Integer width matters here. With a duration of 30000000 and a buffer percent of 80, the product is 2400000000, which is more than an int can hold; it would wrap to a negative number and the buffered position would come out as -18949672. If the times are milliseconds, which is probable, that duration is a little over eight hours, not absurd for audio. I therefore multiply as `long` and narrow only after the division, which gives 24000000. The progress calculation has the same shape and gets the same treatment. In both cases the bounded inputs guarantee that the final value fits an int.

Speed needs its own rule. The field starts at 1.0, but the setter accepts anything, so 0 or a negative value can be stored. Dividing by either gives a meaningless answer, so I treat any speed that is not above zero as normal speed; the comparison is also false for NaN, which falls under the same rule. I move the 1.0 into a `NORMAL_SPEED` constant used by both the field's initial value and the fallback, so the two cannot drift apart. The initial value itself does not change.

Rounding deserves a deliberate choice. Percent played truncates, so a position of 599999 out of 600000 reads 99, and 100 appears only once the end is reached. That suits anyone using it to decide whether an episode is done. The speed-adjusted time rounds to the nearest unit instead, because a float such as 1.2 is not exact and truncation could lose one unit from a clean result. I divide as `double`, and Java's narrowing cast caps an oversized result at the largest int if the speed is tiny.

Three comments need attention. The header statement that nothing links the values stops being true, so it has to distinguish the plain accessors from the derived readings. The comment on the two times stays correct about the raw fields, but should point out that the derived readings bound them. The speed comment should say what happens to an unusable value. One remaining limit is that a 0 percent reading does not separate an unknown duration from a position at the start; a receiver that cares can look at the duration.

Tests should pin down the ordinary example above, a fresh event returning 0 from all four readings, and a position both past the end and below zero. They should also cover a buffer percent of 150 and of -5, the 30000000 duration that would overflow, and speeds of 0, -1 and NaN matching the result at 1.0. One more check is worth having: after calling every derived getter on an event with an out-of-range position, `getCurrentTime` and `getTotalTime` still return what was set.

@@ -1,15 +1,21 @@
 /*
  * Holds playback details for one story and episode: ids, names, image, times, state and counter
  * ints, two booleans and a float speed. It has only the implicit no-argument constructor, so a
- * sender fills it through setters and a receiver reads the getters. Each accessor touches just its
- * own field, and nothing validates or links the values.
+ * sender fills it through setters and a receiver reads the getters. Each field's own accessors
+ * touch just that field and validate nothing. The derived readings (progress percent, buffered
+ * time, remaining time and remaining listen time) combine fields and bound their results, but
+ * never change what is stored.
  */
 package com.selrolor.event;
 
 public class PlayerHistoryInfoEvent {
+    private static final int PERCENT_MAX = 100;
+    private static final float NORMAL_SPEED = 1.0f;
+
     /**
      * totalTime and currentTime are separate ints with no check linking them, so currentTime may
-     * exceed totalTime or be negative if a caller sets it so.
+     * exceed totalTime or be negative if a caller sets it so. Only the derived readings hold the
+     * position between 0 and totalTime.
      */
     private int totalTime;
     private int currentTime;
@@ -39,9 +45,10 @@
     private int currentTimingType;
     /**
      * Starts at 1.0f instead of the float default 0, so an event whose speed is never set still
-     * reports 1.0.
-     */
-    private float currentStorySpeed = 1.0f;
+     * reports 1.0. A speed that is not above zero is stored as given, but
+     * getRemainingListenTime treats it as normal speed.
+     */
+    private float currentStorySpeed = NORMAL_SPEED;
     private int privilege;
     private int orderNo;
 
@@ -93,6 +100,16 @@
         this.bufferPercent = bufferPercent;
     }
 
+    /**
+     * The position the buffer reaches, in the same unit as totalTime. bufferPercent is held
+     * between 0 and 100 here, and an unknown totalTime gives 0.
+     */
+    public int getBufferedTime() {
+        int percent = clamp(bufferPercent, PERCENT_MAX);
+        // long, because a long episode times 100 does not fit an int
+        return (int) ((long) Math.max(0, totalTime) * percent / PERCENT_MAX);
+    }
+
     public int getIsF() {
         return isF;
     }
@@ -165,6 +182,28 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * How much has been played, from 0 to 100, rounded down so that 100 means the end has been
+     * reached. An unknown totalTime gives 0.
+     */
+    public int getProgressPercent() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return (int) ((long) clamp(currentTime, totalTime) * PERCENT_MAX / totalTime);
+    }
+
+    /**
+     * Playback time left, in the same unit as totalTime and never negative. An unknown totalTime
+     * gives 0.
+     */
+    public int getRemainingTime() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return totalTime - clamp(currentTime, totalTime);
+    }
+
     public String getEpisodeId() {
         return episodeId;
     }
@@ -212,4 +251,20 @@
     public void setCurrentStorySpeed(float currentStorySpeed) {
         this.currentStorySpeed = currentStorySpeed;
     }
+
+    /**
+     * The remaining time as the listener experiences it at the current speed, rounded to the
+     * nearest unit of totalTime.
+     */
+    public int getRemainingListenTime() {
+        float speed = currentStorySpeed > 0 ? currentStorySpeed : NORMAL_SPEED;
+        return (int) Math.rint(getRemainingTime() / (double) speed);
+    }
+
+    /**
+     * Holds value between 0 and max.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
